The Local tab tests only ever act on every backup at once. Two files are listed and both are checked before the upload, select-all takes both, and the restore test lists a single file. An upload or restore that ignored the user's choice would still pass.

Please cover partial choices: individual row check boxes and the count on the delete button, uploading one of two backups, and restoring one of two backups with different contacts. The Drive server and its URL property must also be cleaned up when a Drive test fails, so that one failure cannot disturb later tests.

The gap is in what the Local tab tests choose. localTabUploadsCheckedBackupsToDrive saves first.contacts and second.contacts, clicks the check boxes of rows 0 and 1, presses btnUpload and waits until the Drive tab lists 2 files. The set of checked files and the set of all files are identical. The test therefore proves that files reach Drive, but not that the check boxes decide which ones.

The same holds for the two neighbouring tests. localTabSelectAllChecksEveryBackup expects 2 selected files out of 2, and restoresABackup lists exactly 1 file before it calls onRestoreClicked. In none of them can a chosen file be told apart from one that merely exists.

A concrete case shows the weakness. Suppose the upload sent every listed file and ignored the selection. With two files and two checked rows, the Drive tab would list 2 files and the present test would pass. If only row 1 is checked, a correct upload leaves 1 file on Drive, while the faulty one leaves 2. A wait for a count of 1 then tells them apart, so the new upload test checks row 1 and nothing else.

That test also goes through the real row check box, as the present one does, instead of filling selectedFiles directly. The selection has to travel from the row through the button to the service, and a shortcut would skip the first step of that path.

For the restore, a second file is not enough by itself, because saveBackup always stores the same Alice and Bob. Restoring the wrong file would give the same names. I let saveBackup accept the contacts and keep the present list as the default, so calls that pass only a name still store what they store today. The new test saves Alice and Bob in first.contacts and Carol in other.contacts, empties the device, restores other.contacts and waits for the device names to be exactly Carol. Restoring first.contacts by mistake would give Alice and Bob instead.

That wait has a limit I accept. It ends as soon as the names match, so a faulty restore that wrote Carol first and the other file afterwards could slip through. A restore that began with first.contacts would never show Carol alone, and neither would one that picked the wrong file. Closing the remaining case needs a signal that the restore job has ended, and the present restore test has none either.

The row check boxes deserve a test without Drive, because a selection bug should fail close to its cause. I save three backups and click rows 0, 1 and 0 again. The expected selectedFiles sizes are 1, 2 and 1, and the label on btnDelete should read "Delete (1)", "Delete (2)" and "Delete (1)". The third click shows that a row can be taken out of the selection while the other checked row stays in it.

Three files are deliberate here. With two, the second click would select everything, and the select-all box may react to a full selection. How it reacts would have to be checked separately. Since at most 2 of 3 rows are checked, the test stays about single rows.

A second Drive test makes the setup worth sharing. Today the server start, the drive.root.url property, the GoogleDriveRepo reset, the connect click and the wait for DRIVE_FOLDER_ID all sit inside one test body. Copying them would bury the one line that differs. I split them into starting the server and signing in, because the present test resets GoogleDriveRepo before it saves any backup, and I want that order to stay.

The cleanup needs attention at the same time. server.stop() and System.clearProperty are the last two statements of the upload test, so they run only when every wait before them succeeds. If the Drive tab never reaches the expected count, the server keeps running and the property keeps its URL for whatever runs next in the same JVM. With two Drive tests, that leak would matter more.

I could wrap each body in try and finally, but every Drive test would then have to remember it. An @After method runs after a failed test as well, and a nullable field for the server lets it do nothing to the server in tests that never start one. Clearing a property that is not set is harmless, so that call needs no condition. The field is assigned as soon as the server is constructed, before its URL is read, so a failure later in the setup still leads to a stop.

Opening the Local tab is repeated in three tests as well: page 1 is selected, the ArchivedContactsFragment is fetched, and the test waits for an item count. The new tests need the same steps with counts of 2 and 3, so I turn them into a helper that takes the expected count. The checks stay as strict as before, since the restore test still waits for 1 file and the select-all and upload tests still wait for 2.

Clicking a row needs the manual measure and layout that the upload test does now, because the holders must exist before findViewHolderForAdapterPosition can return them. The shared helper does this before every click, so a rebind caused by an earlier click cannot leave a stale or missing holder. It then idles the main looper, because the label on btnDelete may be updated through posted work, and the select-all test already idles before it reads that label.

Two things remain unpinned. The upload tests count files on the Drive tab and do not identify them, so an upload of exactly one wrong file would pass. Pressing btnDelete with a partial selection is also left alone, because whether it asks for confirmation first still has to be checked. The upload of both files and the select-all test keep every assertion they have today.

@@ -5,7 +5,8 @@
  * because the contacts are written through that repository. Backups are made either through the
  * Backup tab's buttons, whose recorded service intent the test runs itself, or directly with
  * saveBackup. waitFor polls the main looper while jobs finish on other threads, and each test then
- * checks files, adapters or the device contacts.
+ * checks files, adapters or the device contacts. The upload tests also start a Drive server, which
+ * tearDown stops.
  */
 package com.us.backup.ui.contacts
 
@@ -41,6 +42,7 @@
 import com.us.backup.model.ContactsBackupHolder
 import com.us.backup.model.FileInfo
 import com.us.backup.services2.BackupServiceBase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +71,9 @@
     val folder = TemporaryFolder()
 
     private lateinit var app: Application
+
+    // Stays null in tests that never call startDriveServer.
+    private var driveServer: DriveStubServer? = null
 
     @Suppress("UNCHECKED_CAST")
     private fun SingletonHolder<*, *>.reset(creator: Function1<*, *>) {
@@ -113,6 +118,15 @@
     }
 
     /**
+     * Runs after a failed test too, so neither the Drive server nor its URL reaches the next one.
+     */
+    @After
+    fun tearDown() {
+        driveServer?.stop()
+        System.clearProperty("drive.root.url")
+    }
+
+    /**
      * Polls every 50 ms for up to 15 s, draining the main looper each time. On timeout it throws
      * AssertionError instead of returning.
      */
@@ -143,14 +157,17 @@
 
     /**
      * Writes a backup file synchronously by calling the job's run() on the test thread; saved is
-     * never observed. The contacts match those from setUp, so a restore can be checked by name.
-     */
-    private fun saveBackup(name: String) {
+     * never observed. By default the contacts match those from setUp, so a restore can be checked
+     * by name.
+     */
+    private fun saveBackup(
+        name: String,
+        contacts: List<Contact> = listOf(
+            Contact("1", "Alice").apply { addNumber("+1555000111", 2); addEmail("alice@example.com", 1) },
+            Contact("2", "Bob").apply { addNumber("+1555000222", 1) })
+    ) {
         val repo = ContactsRepository.get(app)
         val saved = MutableLiveData<Boolean>()
-        val contacts = listOf(
-            Contact("1", "Alice").apply { addNumber("+1555000111", 2); addEmail("alice@example.com", 1) },
-            Contact("2", "Bob").apply { addNumber("+1555000222", 1) })
         ContactsSaveJob(repo, name, ContactsBackupHolder(contacts), saved).run()
     }
 
@@ -166,6 +183,62 @@
      */
     private inline fun <reified T> ContactsActivity.tab(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Switches to page 1, the Local tab, and waits until it lists the given number of backups.
+     */
+    private fun openLocalTab(activity: ContactsActivity, backups: Int): ArchivedContactsFragment {
+        activity.binder.content.viewPager.currentItem = 1
+        val local = activity.tab<ArchivedContactsFragment>()
+        waitFor { local.adapter?.itemCount == backups }
+        return local
+    }
+
+    /**
+     * measure(0, 0) uses UNSPECIFIED specs. With a layout pass, the RecyclerView creates holders
+     * for its rows so their check boxes can be clicked.
+     */
+    private fun clickRowCheckBox(local: ArchivedContactsFragment, row: Int) {
+        local.binder.rc.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        local.binder.rc.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.checkBox).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The URL property is set before GoogleDriveRepo's holder is reset. tearDown undoes both the
+     * server and the property.
+     */
+    private fun startDriveServer() {
+        val server = DriveStubServer().also { driveServer = it }
+        System.setProperty("drive.root.url", server.rootUrl())
+        GoogleDriveRepo.reset({ c: Context -> GoogleDriveRepo(c) })
+    }
+
+    /**
+     * Connect starts an activity for result. This answers it with RESULT_OK and the account built
+     * by AccountPicker.answer.
+     */
+    private fun signInToDrive(activity: ContactsActivity) {
+        activity.tab<DriveFragment>().binder.btnConnect.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, AccountPicker.answer(app, started.intent, "ann@example.com"))
+        // Sign-in counts as complete once a Drive folder id is stored in preferences.
+        waitFor { app.getSharedPreferences("SHARED_PRIVATE", 0).getString("DRIVE_FOLDER_ID", "")!!.isNotEmpty() }
+    }
+
+    /**
+     * Presses Upload to Drive and waits for page 2, the Drive tab, to list the given number of files.
+     */
+    private fun uploadChecked(activity: ContactsActivity, local: ArchivedContactsFragment, files: Int) {
+        local.binder.btnUpload.performClick()
+        // Runs the upload service from its recorded intent and keeps the instance, so the wait can
+        // see stopSelf once the job ends.
+        val service = Robolectric.buildService(BackupServiceBase::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        waitFor { shadowOf(service).isStoppedBySelf }
+        activity.binder.content.viewPager.currentItem = 2
+        val drive = activity.tab<DriveFragment>()
+        waitFor { drive.adapter?.itemCount == files }
+    }
 
     /**
      * Idles first so the dialog is showing, clicks its positive button, then idles again so the
@@ -234,25 +307,31 @@
         // file.
         ContactsCleaner.FACTORY.getOrCreate(app).clearContacts()
         assertEquals(emptyList<String>(), deviceNames())
-        val activity = openContacts()
-        // Page 1 is the Local tab, which lists the saved file.
-        activity.binder.content.viewPager.currentItem = 1
-        val local = activity.tab<ArchivedContactsFragment>()
-        waitFor { local.adapter?.itemCount == 1 }
+        val local = openLocalTab(openContacts(), 1)
         // Calls the row listener directly with the file's FileInfo instead of clicking the row.
         local.adapter!!.listener!!.onRestoreClicked(FileInfo("restore.contacts", ""))
         waitFor { deviceNames() == listOf("Alice", "Bob") }
     }
 
+    /** With two backups listed, restoring one writes that file's contacts and not the other's. */
+    @Test
+    fun restoresOnlyTheChosenBackup() {
+        saveBackup("first.contacts")
+        // Different contacts, so the names on the device tell which file was restored.
+        saveBackup("other.contacts", listOf(Contact("3", "Carol").apply { addNumber("+1555000333", 1) }))
+        ContactsCleaner.FACTORY.getOrCreate(app).clearContacts()
+        assertEquals(emptyList<String>(), deviceNames())
+        val local = openLocalTab(openContacts(), 2)
+        local.adapter!!.listener!!.onRestoreClicked(FileInfo("other.contacts", ""))
+        waitFor { deviceNames() == listOf("Carol") }
+    }
+
     /** The Local tab's select-all checks every backup, restores none, and counts them on the buttons. */
     @Test
     fun localTabSelectAllChecksEveryBackup() {
         saveBackup("first.contacts")
         saveBackup("second.contacts")
-        val activity = openContacts()
-        activity.binder.content.viewPager.currentItem = 1
-        val local = activity.tab<ArchivedContactsFragment>()
-        waitFor { local.adapter?.itemCount == 2 }
+        val local = openLocalTab(openContacts(), 2)
         // Checking the select-all box selects every listed backup without restoring any of them.
         local.binder.checkBox.isChecked = true
         shadowOf(Looper.getMainLooper()).idle()
@@ -264,45 +343,49 @@
         assertEquals(listOf("Alice", "Bob"), deviceNames())
     }
 
+    /** Each row's check box adds only its own backup, and a second click takes only that one out. */
+    @Test
+    fun localTabRowsSelectSingleBackups() {
+        // Three files and at most two checked rows, so the selection never equals select-all.
+        saveBackup("first.contacts")
+        saveBackup("second.contacts")
+        saveBackup("third.contacts")
+        val local = openLocalTab(openContacts(), 3)
+        // Pairs of the row to click and the number of selected files afterwards.
+        for ((row, selected) in listOf(0 to 1, 1 to 2, 0 to 1)) {
+            clickRowCheckBox(local, row)
+            assertEquals(selected, local.adapter!!.selectedFiles.size)
+            assertEquals("Delete ($selected)", local.binder.btnDelete.text.toString())
+        }
+        assertTrue(local.binder.btnUpload.isEnabled)
+    }
+
     /** After the Drive tab's sign-in, Upload to Drive with two checked rows puts both on the Drive stand-in. */
     @Test
     @Config(shadows = [ShadowGoogleAuthUtil::class])
     fun localTabUploadsCheckedBackupsToDrive() {
-        // The Drive server runs for this test only. The URL property is set before
-        // GoogleDriveRepo's holder is reset, and both the server and the property are undone at
-        // the end.
-        val server = DriveStubServer()
-        System.setProperty("drive.root.url", server.rootUrl())
-        GoogleDriveRepo.reset({ c: Context -> GoogleDriveRepo(c) })
+        startDriveServer()
         saveBackup("first.contacts")
         saveBackup("second.contacts")
         val activity = openContacts()
-        // Connect starts an activity for result. The test answers it with RESULT_OK and the
-        // account built by AccountPicker.answer.
-        activity.tab<DriveFragment>().binder.btnConnect.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, AccountPicker.answer(app, started.intent, "ann@example.com"))
-        // Sign-in counts as complete once a Drive folder id is stored in preferences.
-        waitFor { app.getSharedPreferences("SHARED_PRIVATE", 0).getString("DRIVE_FOLDER_ID", "")!!.isNotEmpty() }
-        activity.binder.content.viewPager.currentItem = 1
-        val local = activity.tab<ArchivedContactsFragment>()
-        waitFor { local.adapter?.itemCount == 2 }
-        // measure(0, 0) uses UNSPECIFIED specs. With a layout pass, the RecyclerView creates
-        // holders for rows 0 and 1 so their check boxes can be clicked.
-        local.binder.rc.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        for (i in 0..1) local.binder.rc.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.checkBox).performClick()
-        local.binder.btnUpload.performClick()
-        // Runs the upload service from its recorded intent and keeps the instance, so the wait can
-        // see stopSelf once the job ends.
-        val service = Robolectric.buildService(BackupServiceBase::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        waitFor { shadowOf(service).isStoppedBySelf }
-        activity.binder.content.viewPager.currentItem = 2
-        val drive = activity.tab<DriveFragment>()
-        // Page 2 is the Drive tab. Both uploaded files appearing there is the test's pass
-        // condition.
-        waitFor { drive.adapter?.itemCount == 2 }
-        server.stop()
-        System.clearProperty("drive.root.url")
+        signInToDrive(activity)
+        val local = openLocalTab(activity, 2)
+        for (i in 0..1) clickRowCheckBox(local, i)
+        uploadChecked(activity, local, 2)
+    }
+
+    /** With one of two rows checked, Upload to Drive leaves the unchecked backup out. */
+    @Test
+    @Config(shadows = [ShadowGoogleAuthUtil::class])
+    fun localTabUploadsOnlyTheCheckedBackup() {
+        startDriveServer()
+        saveBackup("first.contacts")
+        saveBackup("second.contacts")
+        val activity = openContacts()
+        signInToDrive(activity)
+        val local = openLocalTab(activity, 2)
+        clickRowCheckBox(local, 1)
+        uploadChecked(activity, local, 1)
     }
 
     /** "Delete all contacts", confirmed twice, empties the device's contacts. */
